The flight sorting and the scroll-to-next-flight logic in the query callback repeat the same mode check and date selection inline. The comparator picks each flight's date with a duplicated ternary. The scroll loop checks the mode and builds a new current time on every test. I want each rule stated once and the current time taken once, with no change to the order, the scroll position or the empty-list behaviour.

Right now `onResponse` sorts with a lambda that reads `fragment.queryState` twice per comparison. It also spells out the same "ETA in arrival mode if present, else ETD" ternary twice, once for `o1` and once for `o2`. The scroll loop that follows repeats `1 == fragment.queryState` on every flight and calls `new Date()` up to twice per flight. Each condition also carries its own null test before calling `after`. None of this is wrong, but the intent of the comparison and of the "is it still ahead" test is buried under repetition. A reader has to check by eye that the two ternaries really are the same.

I plan to read the mode into a local `arrivalMode` once, right where the response arrives. Both the comparator and the loop will use it. The date selection becomes a small static helper, `sortDate(Flight, boolean)`, that returns the ETA in arrival mode when the flight has one and the ETD otherwise. That is exactly the current ternary. The null-safe "is after" test becomes a second helper, `isAfter(Date, Date)`. The loop takes one `now` before it starts. I am keeping the hand-written null ordering in the comparator. `Comparator.comparing` with `nullsLast` would be shorter, but on Android those default and static `Comparator` methods are tied to newer API levels or desugaring, so I won't rely on them here.

There is one trap. The loop must not be rewritten as `sortDate(flight).after(now)`. Today an arrival whose ETA is past but whose ETD is still future qualifies through the second half of the condition. Take arrival mode at 11:00 with ETA 10:30 and ETD 12:00. The current condition picks this flight because the ETD is in the future. `sortDate` would return 10:30, and the flight would be skipped. So the loop keeps both halves, `arrivalMode && isAfter(eta, now)` or `isAfter(etd, now)`, and only the spelling changes. The comment's example still holds. ETDs of 08:00, 10:00 and 14:00 checked at 11:00 give position 2 before and after, and a list with no future date still leaves position at 0.

Two small timing details change, and neither matters in practice. The mode is read once rather than on every comparison. The sort and the scroll then agree on one mode, which the old comment already implied. The current time is fixed at the start of the loop, so a flight whose time passes within the few microseconds of the scan is no longer judged against a later clock. The comparator comment about reading `queryState` is no longer accurate where it sits, so I am moving it up to the new local. The error path and the adapter calls are not affected.

A test should pin down three things. It should check the sort order for arrival mode with a mix of ETA-only, ETD-only and undated flights, with undated flights last. It should check the departure-mode order, which ignores ETA. It should check the scroll position for the past-ETA-but-future-ETD case described above. That last case is the one a careless simplification would break.

@@ -41,13 +41,14 @@
     @Override
     public void onResponse(List<Flight> response, int id) {
         fragment.hidDialog();
+        // queryState is read once when the response arrives, so the sort and the scroll below both
+        // use the mode at that moment.
+        final boolean arrivalMode = 1 == fragment.queryState;
         // In arrival mode, flights are ordered by ETA, or by ETD for a flight without one. Otherwise
         // they are ordered by ETD. Flights with no such date go last.
         Collections.sort(response, (o1, o2) -> {
-            // queryState is read when the response arrives, so it reflects the mode at that
-            // moment.
-            Date date1 = 1 == fragment.queryState && o1.getEta() != null ? o1.getEta() : o1.getEtd();
-            Date date2 = 1 == fragment.queryState && o2.getEta() != null ? o2.getEta() : o2.getEtd();
+            Date date1 = sortDate(o1, arrivalMode);
+            Date date2 = sortDate(o2, arrivalMode);
             // Two missing dates compare equal; otherwise the side with no date sorts after the
             // dated one.
             if (date1 == null || date2 == null) {
@@ -59,17 +60,32 @@
         // Finds the first flight still ahead of now, using the sorted order. Position stays 0 when
         // no flight qualifies, so the list shows its top. Example: ETDs of 08:00, 10:00 and 14:00
         // checked at 11:00 give position 2.
+        Date now = new Date();
         int position = 0;
-        for (int i=0;i<response.size();i++) {
+        for (int i = 0; i < response.size(); i++) {
             Flight flight = response.get(i);
             // In arrival mode a future ETA qualifies; in either mode a future ETD also qualifies,
             // which covers arrivals that have no ETA.
-            if ((1 == fragment.queryState && flight.getEta() != null && flight.getEta().after(new Date()))
-                    || (flight.getEtd() != null && flight.getEtd().after(new Date()))) {
+            if ((arrivalMode && isAfter(flight.getEta(), now)) || isAfter(flight.getEtd(), now)) {
                 position = i;
                 break;
             }
         }
         fragment.recyclerView.scrollToPosition(position);
     }
+
+    /**
+     * Returns the date a flight is sorted by: its ETA in arrival mode when it has one, otherwise
+     * its ETD. May be null when the flight has no such date.
+     */
+    private static Date sortDate(Flight flight, boolean arrivalMode) {
+        return arrivalMode && flight.getEta() != null ? flight.getEta() : flight.getEtd();
+    }
+
+    /**
+     * Returns whether the date is present and later than now.
+     */
+    private static boolean isAfter(Date date, Date now) {
+        return date != null && date.after(now);
+    }
 }
